The temperature sensor status screen repeats itself in several spots, which makes it harder to change safely. Ten near-identical lines look up the zone buttons. The drawable lookup for the system ID picture is written out twice. The two broadcast action strings are typed in both the registration and the receiver, held together only by a comment. The motion-code chain repeats the same append four times. The caption builder repeats the same size-span boilerplate for every piece of text. I want each of these expressed once, with exactly the same behaviour on screen, so a future change touches one place.

This screen shows one button per zone, numbered 1 to 10, and a picture for the system RF ID. Several pieces of its logic are copied rather than shared. None of the copies is wrong today, but each is a place where a later edit could update one copy and miss the other.

The most obvious copy is the button lookup in onCreate. There are ten statements of the form zoneButtons[n] = findViewById(...), each differing only in the index and the layout ID. After them, once the ID picture has been looked up and tsData read, comes a separate loop that hides every button, and it uses a boxed Integer counter up to a literal 10. The receiver repeats the same 10 as its upper bound. I will keep the layout IDs in a static int array in zone order and fill zoneButtons with one loop. A single maxZone constant will drive that loop, the hiding loop and the receiver's range check. The array index is zone minus one, while zoneButtons itself stays indexed by zone number with slot 0 empty, as its comment describes. I leave the hiding loop where it is, after tsData is read, so the order of work in onCreate does not move. Its counter becomes a plain int, since boxing served no purpose there.

The second copy is the system ID picture. onCreate builds "id" + systemRfid and passes it to getResources().getIdentifier with the "drawable" type and the base context's package name. updateSystemIdImage does the same with the ID from AirconFunctions.getRfSysId(). The two differ only in what they do when the lookup returns 0. onCreate hides the picture, while the live update leaves the previous picture showing. That difference is intended, and the javadoc on updateSystemIdImage says so, so only the lookup itself moves into a small helper that takes the ID and returns the resource number. Each caller keeps its own handling of 0.

In both places systemRfid is still assigned before the helper is called, so the field keeps receiving the same values. The helper takes an Integer and concatenates it the same way the inline code did. A null ID therefore still produces the name "idnull" and a lookup result of 0, and onCreate then hides the picture as before. The onCreate comment about systemRFID 5 meaning a resource called id5 stays true, and I repeat that example in the helper's javadoc.

The third copy is the pair of broadcast actions. onResume builds its IntentFilter from "com.renrilin.advantage.systemDataUpdate" and "com.renrilin.advantage.zoneDataUpdate", and onReceive compares against the same two literals. The comment in onResume warns that they must match. That warning is a sign the strings belong in named constants. With both sides reading the same constants, the comment changes to say so. The string values stay character for character the same, because other parts of the program presumably send these broadcasts under those exact names, and I must not change that protocol.

The fourth copy is the motion chain in updateZoneSensor. Four branches, for codes 1, 20, 21 and 22, each append ", " plus a different string resource, and any other code appends nothing. I will replace this with a static helper that maps a motion code to a string resource ID through a switch, returning 0 for every other code. A single if statement then appends the suffix when the ID is non-zero.

Using 0 as "no suffix" is safe, because generated resource IDs are never 0. getIdentifier already relies on that same rule, and the picture logic uses it the same way. I considered returning the resolved string and using null for "no suffix". Mapping to the resource ID keeps the helper static and free of Context. The getString call then stays in the activity, where it already lives, and the inline comments naming DISABLED, DETECTED, STAGE 1 and STAGE 2 move onto the case labels.

I could also fold the status-text choice above it into a helper. That chain picks the battery warning, the sensor error or the OK text from isDamperOk and isSensorOk. It is three branches with one assignment each, and it carries no repetition worth naming, so I leave it alone, along with the rest of the visibility condition.

The fifth copy is in showZoneSensor. Three times it creates a SpannableString, applies an AbsoluteSizeSpan in dip over the whole length with flags 0, and appends the result. The first line's size depends on devMode through an if/else whose two branches differ only in 15 versus 25. The status line uses an if/else that differs only in 22 versus 25.

A static sizedText helper that returns a whole-length sized span removes that boilerplate. The size choices become short conditional expressions. I also read tsData.devMode once into a local boolean rather than twice. If devMode were a Boolean that could be null, unboxing it into the local would throw before the caption is built rather than at the first if, and the caption building in between puts nothing on screen, so nothing changes there.

The colour step in showZoneSensor is a similar pair of branches. They differ only in Color.GREEN versus the parsed "#FFff6600", so I will compute the colour first and apply one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, as before. The comments about the 20-character rule and the case-sensitive "OK" match stay next to the code they describe.

Two examples show that nothing changes. Take zone 3 named "Kitchen" in dev mode, with RSSI 7, when AppUtils.isVams() is false. Today the first part is "3 : Kitchen" at 15 dip, followed by " [RF: 7]" at 15 dip, then a newline, then the status text. Under the new code the caption string is the same, devMode ? 15 : 25 picks 15, and the RF part is still appended at 15.

Now suppose that zone's motion code is 21 and the OK text is short. Today the status ends with ", " and the stage 1 string. It is drawn at 25 dip only if the whole string is 20 characters or fewer, and in green only if it contains "OK". Under the new code getMotionStringId(21) returns the stage 1 resource, the same suffix is appended, and the same length and "OK" tests choose the size and colour. With motion code 5, the old chain matches no branch. The new helper returns 0 and the if skips the append.

On the receiver side, a zone update with no extra still reads 0 and is rejected. A zone number of 11 still fails the upper bound, which is now maxZone rather than the literal 10 but has the same value. The comment tying that bound to the last index of zoneButtons remains correct. The system update still calls updateSystemIdImage, and the registration in onResume, unregistration in onPause and the WeakReference handling are untouched.

Callers are not affected. The advanced menu opens this screen with openActivity and the wizard data, and that path depends only on the class and its intent extra, neither of which changes. Every new member is private. The array of layout IDs is built from R.id fields in a static initializer, which works whether or not those fields are compile-time constants. The switch cases are integer literals, and only the returned values are R.string fields, so the switch does not need those fields to be constants.

Tests of this screen should confirm that it behaves exactly as before. That means all ten buttons start hidden and are looked up in the right order. Each motion code gives its suffix, and an unknown code gives none. Captions keep their dip sizes in dev and normal mode. The 20/21-character boundary still switches the status size between 25 and 22, and only text containing "OK" turns green. A missing drawable still hides the picture in onCreate but leaves it unchanged on a live update.

@@ -44,6 +44,22 @@
 
     private static final String logTag = ActivityTSTemperatureSensors.class.getSimpleName();
 
+    private static final String systemDataUpdateAction = "com.renrilin.advantage.systemDataUpdate";
+    private static final String zoneDataUpdateAction = "com.renrilin.advantage.zoneDataUpdate";
+
+    /**
+     * Highest zone number shown on this screen.
+     */
+    private static final int maxZone = 10;
+
+    /**
+     * Layout IDs of the zone buttons in zone order, so entry 0 belongs to zone 1.
+     */
+    private static final int[] zoneButtonIds = {
+            R.id.button1Zone, R.id.button2Zones, R.id.button3Zones, R.id.button4Zones, R.id.button5Zones,
+            R.id.button6Zones, R.id.button7Zones, R.id.button8Zones, R.id.button9Zones, R.id.button10Zones
+    };
+
     private Integer systemRfid;
     private ImageView systemIdImage;
 
@@ -70,22 +86,15 @@
         final Button sButtonBack = findViewById(R.id.buttonBack);
         sButtonBack.setOnClickListener(ActivityTSTemperatureSensors.this);
 
-        this.zoneButtons[1] = findViewById(R.id.button1Zone);
-        this.zoneButtons[2] = findViewById(R.id.button2Zones);
-        this.zoneButtons[3] = findViewById(R.id.button3Zones);
-        this.zoneButtons[4] = findViewById(R.id.button4Zones);
-        this.zoneButtons[5] = findViewById(R.id.button5Zones);
-        this.zoneButtons[6] = findViewById(R.id.button6Zones);
-        this.zoneButtons[7] = findViewById(R.id.button7Zones);
-        this.zoneButtons[8] = findViewById(R.id.button8Zones);
-        this.zoneButtons[9] = findViewById(R.id.button9Zones);
-        this.zoneButtons[10] = findViewById(R.id.button10Zones);
+        for (int zone = 1; zone <= ActivityTSTemperatureSensors.maxZone; zone++) {
+            this.zoneButtons[zone] = findViewById(ActivityTSTemperatureSensors.zoneButtonIds[zone - 1]);
+        }
         systemIdImage = findViewById(R.id.ivSystemID);
 
         ActivityTSTemperatureSensors.tsData = getIntent().getParcelableExtra(IntentActions.commissioningDataExtra);
 
         // hide all zone buttons
-        for (Integer i = 1; i <= 10; i++) this.zoneButtons[i].setVisibility(View.INVISIBLE);
+        for (int zone = 1; zone <= ActivityTSTemperatureSensors.maxZone; zone++) this.zoneButtons[zone].setVisibility(View.INVISIBLE);
         if (ActivityTSTemperatureSensors.tsData != null) {
             Log.d(ActivityTSTemperatureSensors.logTag, "DBG dataTSCommissioning not null");
             // From the wizard data only zones within numZonesWanted that have a non-empty stored
@@ -101,9 +110,7 @@
                 systemIdImage.setVisibility(View.INVISIBLE);
             } else {
                 systemRfid = ActivityTSTemperatureSensors.tsData.systemRFID;
-                final String systemImage = "id" + systemRfid;
-
-                final int id = getResources().getIdentifier(systemImage, "drawable", getBaseContext().getPackageName());
+                final int id = getSystemIdDrawable(systemRfid);
                 // getIdentifier returns 0 when no drawable has that name, and the picture is then
                 // hidden rather than left showing the layout default.
                 if (id != 0) {
@@ -142,9 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These two action strings must match the ones onReceive tests.
-        final IntentFilter filter = new IntentFilter("com.renrilin.advantage.systemDataUpdate");
-        filter.addAction("com.renrilin.advantage.zoneDataUpdate");
+        // The same two action constants are tested in onReceive.
+        final IntentFilter filter = new IntentFilter(ActivityTSTemperatureSensors.systemDataUpdateAction);
+        filter.addAction(ActivityTSTemperatureSensors.zoneDataUpdateAction);
         LocalBroadcastManager.getInstance(this).registerReceiver(this.dataReceiver, filter);
 
         startPollingThread();
@@ -156,10 +163,36 @@
      */
     void updateSystemIdImage() {
         systemRfid = AirconFunctions.getRfSysId();
-        final String systemImage = "id" + systemRfid;
-        final int id = getResources().getIdentifier(systemImage, "drawable", getBaseContext().getPackageName());
+        final int id = getSystemIdDrawable(systemRfid);
         if (id != 0) {
             systemIdImage.setImageResource(id);
+        }
+    }
+
+    /**
+     * Looks up the drawable named after a system RF ID, so ID 5 means a resource called id5.
+     * Returns 0 when no drawable has that name, as getIdentifier does.
+     */
+    private int getSystemIdDrawable(final Integer rfid) {
+        return getResources().getIdentifier("id" + rfid, "drawable", getBaseContext().getPackageName());
+    }
+
+    /**
+     * Returns the string resource appended for a motion code, or 0 for codes other than 1, 20, 21
+     * and 22, which add nothing to the status text.
+     */
+    private static int getMotionStringId(final int motion) {
+        switch (motion) {
+            case 1: // DISABLED
+                return R.string.zoneMotionDisabledString;
+            case 20: // DETECTED
+                return R.string.zoneMotionDetectedString;
+            case 21: // STAGE 1
+                return R.string.zoneMotionStage1String;
+            case 22: // STAGE 2
+                return R.string.zoneMotionStage2String;
+            default:
+                return 0;
         }
     }
 
@@ -181,15 +214,9 @@
             }
 
             // Motion codes other than 1, 20, 21 and 22 add nothing to the text.
-            final int thisMotion = ZoneHelper.getMotion(thisZone);
-            if (thisMotion == 1) { // DISABLED
-                sensorWarning = sensorWarning + ", " + getResources().getString(R.string.zoneMotionDisabledString);
-            } else if (thisMotion == 20) { // DETECTED
-                sensorWarning = sensorWarning + ", " + getResources().getString(R.string.zoneMotionDetectedString);
-            } else if (thisMotion == 21) { // STAGE 1
-                sensorWarning = sensorWarning + ", " + getResources().getString(R.string.zoneMotionStage1String);
-            } else if (thisMotion == 22) { // STAGE 2
-                sensorWarning = sensorWarning + ", " + getResources().getString(R.string.zoneMotionStage2String);
+            final int motionStringId = ActivityTSTemperatureSensors.getMotionStringId(ZoneHelper.getMotion(thisZone));
+            if (motionStringId != 0) {
+                sensorWarning = sensorWarning + ", " + getResources().getString(motionStringId);
             }
 
             // add the zone status if in dev mode
@@ -226,38 +253,33 @@
      */
     private void showZoneSensor(final int zoneNum, final String zoneName, final String zoneSensorWarning, final Integer rfSignalStrength) {
         this.zoneButtons[zoneNum].setVisibility(View.VISIBLE);
+        final boolean devMode = ActivityTSTemperatureSensors.tsData.devMode;
         final SpannableStringBuilder builder = new SpannableStringBuilder();
-        final SpannableString str1 = new SpannableString(AppUtils.isVams() ? getZoneLabel(zoneName) : zoneNum + " : " + zoneName);
-        if (ActivityTSTemperatureSensors.tsData.devMode) {
-            str1.setSpan(new AbsoluteSizeSpan(15, true), 0, str1.length(), 0);
-        } else {
-            str1.setSpan(new AbsoluteSizeSpan(25, true), 0, str1.length(), 0);
-        }
-        builder.append(str1);
-
-        if (ActivityTSTemperatureSensors.tsData.devMode) {
-            final SpannableString str = new SpannableString(" [RF: " + rfSignalStrength + "]");
-            str.setSpan(new AbsoluteSizeSpan(15, true), 0, str.length(), 0);
-            builder.append(str);
+        final String caption = AppUtils.isVams() ? getZoneLabel(zoneName) : zoneNum + " : " + zoneName;
+        builder.append(ActivityTSTemperatureSensors.sizedText(caption, devMode ? 15 : 25));
+
+        if (devMode) {
+            builder.append(ActivityTSTemperatureSensors.sizedText(" [RF: " + rfSignalStrength + "]", 15));
         }
 
         builder.append("\n");
-        final SpannableString str2 = new SpannableString(zoneSensorWarning);
         // Status text over 20 characters is drawn at 22 dip, shorter text at 25 dip.
-        if (zoneSensorWarning.length() > 20) {
-            str2.setSpan(new AbsoluteSizeSpan(22, true), 0, str2.length(), 0);
-        } else {
-            str2.setSpan(new AbsoluteSizeSpan(25, true), 0, str2.length(), 0);
-        }
+        final SpannableString str2 = ActivityTSTemperatureSensors.sizedText(zoneSensorWarning, zoneSensorWarning.length() > 20 ? 22 : 25);
         // Green only when the text contains the literal, case-sensitive "OK"; any other text gets
         // the fixed alternative colour.
-        if (zoneSensorWarning.contains("OK")) {
-            str2.setSpan(new ForegroundColorSpan(Color.GREEN), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            str2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFff6600")), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        final int statusColour = zoneSensorWarning.contains("OK") ? Color.GREEN : Color.parseColor("#FFff6600");
+        str2.setSpan(new ForegroundColorSpan(statusColour), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(str2);
         this.zoneButtons[zoneNum].setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Wraps the text in a spannable drawn at the given size in dip over its whole length.
+     */
+    private static SpannableString sizedText(final CharSequence text, final int sizeDip) {
+        final SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(sizeDip, true), 0, span.length(), 0);
+        return span;
     }
 
     /**
@@ -279,15 +301,15 @@
             if (activity == null) return;
             final String action = intent.getAction();
             if (action != null) {
-                if (action.equals("com.renrilin.advantage.zoneDataUpdate")) {
+                if (action.equals(ActivityTSTemperatureSensors.zoneDataUpdateAction)) {
                     Log.d("zoneDataUpdate", "zoneData changed - updating");
                     // A missing extra defaults to 0, which the range check rejects along with
                     // anything above 10, the last index of zoneButtons.
                     final int thisZone = intent.getIntExtra("zoneNumber", 0);
-                    if (thisZone > 0 && thisZone <= 10) {
+                    if (thisZone > 0 && thisZone <= ActivityTSTemperatureSensors.maxZone) {
                         activity.updateZoneSensor(thisZone);
                     }
-                } else if (action.equals("com.renrilin.advantage.systemDataUpdate")) {
+                } else if (action.equals(ActivityTSTemperatureSensors.systemDataUpdateAction)) {
                     Log.d("zoneDataUpdate", "systemData changed - updating");
                     activity.updateSystemIdImage();
                 }
